Faction descriptions and trait lists can only be edited two ways today: append a line, or wipe the whole list. Fixing a typo on line 3 of a ten-line description means clearing everything and typing all ten lines again, and a misplaced trait cannot be moved. Admins should be able to remove, replace, insert and reorder single lines, using the numbering players see (starting at 1). The limits that already apply (line length, maximum line count) should hold for every operation. A bad request should leave the list untouched and say clearly what went wrong.

The description and traits branch of `edit` understands exactly two values. `clear` empties the list. Anything starting with `add ` (case-insensitive) appends the rest, once it has been trimmed and checked against `MAX_LINE` and `MAX_LINES`. Everything else falls through to the message "Usage : <field> add <texte> | <field> clear". So the lists are append-only, apart from a full reset. That is the awkward part for someone curating faction lore through commands: the only way to correct one line is to rebuild the whole list.

I want to keep `add` and `clear` exactly as they behave now and add four line-level verbs. `remove <n>` drops line n. `set <n> <texte>` replaces line n. `insert <n> <texte>` puts a new line before line n. `move <n> <m>` moves line n so that it ends up at position m. Numbers are 1-based, because that is how a player counts the lines shown in a faction description. The verbs are matched case-insensitively, the same way the `add` prefix and the field names already are.

The line logic has grown past what reads well inline in the switch, so I move it into its own private method that returns the same `java.util.Optional<String>` error convention as the rest of the class. The branch in `edit` keeps its null-list handling, so `def.description` or `def.traits` still get a fresh `ArrayList` when they are null. It then delegates and returns the error if one comes back. On success control falls out of the switch as before, so `save()` and `refreshOnline` still run only on success. No failing operation touches the list before it returns: every check happens before the mutating call.

For parsing, I considered reshaping `add` into a generic verb/argument split. That would quietly change some edge cases. Today `add` alone (no space) yields the usage message, not "Ligne invalide", because `startsWith("add ")` fails. So the `add` and `clear` checks stay first and unchanged, with their original order: line validity first, then the cap. Only after them does the method split the trimmed value on whitespace, with a limit of 3, into a verb, a first argument and an optional rest. Since `v` is already trimmed, there is no leading empty token. An empty value gives the verb "", which hits the default and yields the usage message, just like today.

Index validation goes through one small helper. It parses the token as an integer and returns the zero-based index when the number lies within 1..bound, otherwise -1, catching `NumberFormatException`. For `remove`, `set` and `move`, the bound is the list size. For `insert`, it is size + 1, so inserting at size + 1 appends, which is what a user would expect from "insert after the last line". Because `move`'s second argument is the whole rest of the split, "move 1 2 extra" makes the helper see "2 extra". That fails to parse and is reported as an invalid number rather than silently ignored. I find that acceptable and honest.

For a bad number, I want the message to show the valid range, as in "Numéro de ligne invalide : « 7 » (1 à 3).", so the admin knows how many lines there are. When the bound is 0 (the list is empty and the verb needs an existing line), a range like "1 à 0" would be nonsense. That case gets its own message saying there is nothing to edit. `insert` never has a bound of 0, so it never hits that message.

Line text validation is shared too. The existing rule, blank or longer than `MAX_LINE`, gives "Ligne invalide (1 à 120 caractères)." I factor it into a helper that returns the same message, so `add`, `set` and `insert` enforce the same limit with the same text. The `MAX_LINES` cap applies to `add` and `insert`, the operations that grow the list. `set`, `remove` and `move` cannot grow it, so they skip the cap check. A list already at 16 lines can still be corrected in place, which today is impossible without `clear`.

The wrong-arity cases matter. `remove` needs exactly one argument. `set` and `insert` need an index and text. `move` needs two indexes. Anything else yields the usage message, which now lists all six forms. The usage text changes wording, and that is the one visible difference for inputs that still yield the usage message. The field name in it still comes from `field` as typed, as it does today.

Some concrete values. Take a traits list ["Fort", "Rapide", "Loyal"]. Today the value "remove 2" fails the `add ` prefix test and returns "Usage : traits add <texte> | traits clear", and nothing changes. With the new logic, "remove 2" gives ["Fort", "Loyal"], followed by save and refresh. Today "set 1 Très fort" is also the usage error. It will become ["Très fort", "Rapide", "Loyal"]. The value "move 3 1" yields ["Loyal", "Fort", "Rapide"]: the element is removed at index 2 and added at index 0, and since `to` was validated against the original size, the reinsertion index is always within the shortened list plus one. "remove 5" returns the invalid-number message with the range 1 à 3, and the list stays as it was.

`move` deserves care. Validating `to` against the original size and then calling `lines.add(to, lines.remove(from))` is always safe: after the removal the list has size - 1 elements, and any index in 0..size-1 is a legal insertion point. Moving a line onto itself is a no-op, which is fine. It still saves and refreshes, the same as re-setting the colour to its current value does today.

The commands layer probably passes the value as a greedy string argument, since `add <text>` with spaces already works. In that case "set 2 some text" reaches this method intact and no caller needs to change. The three call sites keep the same signatures and return types. I also update the class Javadoc and the `edit` Javadoc so they describe line-by-line editing. The inline comment about `add`/`clear` moves with the logic, so it stays accurate.

Tests should pin down several things. `add` and `clear` behave byte-for-byte as before, including "ADD  Strong" storing "Strong" and a bare "add" yielding usage. Each new verb works at the boundaries: remove 1, remove size, insert size+1 appending, and insert 0 being rejected. Number errors are reported, both non-numeric ("set x foo") and on an empty list. Insert at 16 lines returns the cap message, while set at 16 lines succeeds. Every error path leaves the list unchanged and does not save.

@@ -27,6 +27,9 @@
  * editing mutates the matching {@code FactionDef} and persists too. Both go through
  * {@code SeltefenTales.config().save()} directly.</p>
  *
+ * <p>The description and traits lists are edited line by line : lines can be appended, replaced,
+ * inserted, moved, removed one at a time, or cleared. Line numbers are 1-based.</p>
+ *
  * <p>Deleting a faction also releases its members : the scoreboard teams are removed and
  * each affected online member gets the default origin re-applied.</p>
  */
@@ -90,6 +93,9 @@
 
     /**
      * Edits one field of an existing faction, persists and refreshes teams for online members.
+     * For {@code description} and {@code traits}, {@code value} is a line operation :
+     * {@code add <text>}, {@code clear}, {@code remove <n>}, {@code set <n> <text>},
+     * {@code insert <n> <text>} or {@code move <n> <m>}.
      * Empty result = applied ; otherwise an error message.
      */
     public static java.util.Optional<String> edit(MinecraftServer server, FactionService service,
@@ -142,7 +148,7 @@
                 def.iconItem = itemId.toString();
             }
             case "description", "traits" -> {
-                // description et traits partagent la même mécanique add / clear.
+                // description et traits partagent la même mécanique d'édition ligne par ligne.
                 List<String> lines = field.equalsIgnoreCase("description") ? def.description : def.traits;
                 if (lines == null) {
                     lines = new ArrayList<>();
@@ -152,22 +158,9 @@
                         def.traits = lines;
                     }
                 }
-                // "clear" empties the list. "add <text>" has a case-insensitive prefix, and the
-                // first 4 characters are dropped. For example, "ADD  Strong" adds "Strong".
-                if (v.equalsIgnoreCase("clear")) {
-                    lines.clear();
-                } else if (v.toLowerCase(Locale.ROOT).startsWith("add ")) {
-                    String line = v.substring(4).trim();
-                    if (line.isBlank() || line.length() > MAX_LINE) {
-                        return java.util.Optional.of("Ligne invalide (1 à " + MAX_LINE + " caractères).");
-                    }
-                    // The line cap is checked only after the line itself is valid.
-                    if (lines.size() >= MAX_LINES) {
-                        return java.util.Optional.of("Nombre maximal de lignes atteint (" + MAX_LINES + ").");
-                    }
-                    lines.add(line);
-                } else {
-                    return java.util.Optional.of("Usage : " + field + " add <texte> | " + field + " clear");
+                java.util.Optional<String> error = editLines(lines, field, v);
+                if (error.isPresent()) {
+                    return error;
                 }
             }
             default -> {
@@ -180,6 +173,108 @@
         refreshOnline(server, service, def.id);
         SeltefenTales.LOGGER.info("Faction {} modifiée ({}).", def.id, field);
         return java.util.Optional.empty();
+    }
+
+    /**
+     * Applies one line operation to a description / traits list. Line numbers are 1-based, as
+     * shown to players. Empty result = applied ; otherwise an error message, and the list is left
+     * untouched.
+     */
+    private static java.util.Optional<String> editLines(List<String> lines, String field, String v) {
+        // "clear" empties the list. "add <text>" has a case-insensitive prefix, and the first 4
+        // characters are dropped. For example, "ADD  Strong" adds "Strong".
+        if (v.equalsIgnoreCase("clear")) {
+            lines.clear();
+            return java.util.Optional.empty();
+        }
+        if (v.toLowerCase(Locale.ROOT).startsWith("add ")) {
+            String line = v.substring(4).trim();
+            java.util.Optional<String> invalid = checkLine(line);
+            if (invalid.isPresent()) {
+                return invalid;
+            }
+            // The line cap is checked only after the line itself is valid.
+            if (lines.size() >= MAX_LINES) {
+                return java.util.Optional.of("Nombre maximal de lignes atteint (" + MAX_LINES + ").");
+            }
+            lines.add(line);
+            return java.util.Optional.empty();
+        }
+        // Other operations : "<verb> <n>" or "<verb> <n> <text|m>", verb matched case-insensitively.
+        String[] parts = v.split("\\s+", 3);
+        switch (parts[0].toLowerCase(Locale.ROOT)) {
+            case "remove" -> {
+                if (parts.length != 2) {
+                    return usage(field);
+                }
+                int index = lineIndex(parts[1], lines.size());
+                if (index < 0) {
+                    return badIndex(parts[1], lines.size());
+                }
+                lines.remove(index);
+            }
+            case "set" -> {
+                if (parts.length != 3) {
+                    return usage(field);
+                }
+                int index = lineIndex(parts[1], lines.size());
+                if (index < 0) {
+                    return badIndex(parts[1], lines.size());
+                }
+                String line = parts[2].trim();
+                java.util.Optional<String> invalid = checkLine(line);
+                if (invalid.isPresent()) {
+                    return invalid;
+                }
+                // Replacing a line never grows the list, so the line cap does not apply.
+                lines.set(index, line);
+            }
+            case "insert" -> {
+                if (parts.length != 3) {
+                    return usage(field);
+                }
+                // size + 1 is accepted and appends after the last line.
+                int index = lineIndex(parts[1], lines.size() + 1);
+                if (index < 0) {
+                    return badIndex(parts[1], lines.size() + 1);
+                }
+                String line = parts[2].trim();
+                java.util.Optional<String> invalid = checkLine(line);
+                if (invalid.isPresent()) {
+                    return invalid;
+                }
+                if (lines.size() >= MAX_LINES) {
+                    return java.util.Optional.of("Nombre maximal de lignes atteint (" + MAX_LINES + ").");
+                }
+                lines.add(index, line);
+            }
+            case "move" -> {
+                if (parts.length != 3) {
+                    return usage(field);
+                }
+                int from = lineIndex(parts[1], lines.size());
+                if (from < 0) {
+                    return badIndex(parts[1], lines.size());
+                }
+                int to = lineIndex(parts[2], lines.size());
+                if (to < 0) {
+                    return badIndex(parts[2], lines.size());
+                }
+                // After the removal every index in 0..size-1 is still a valid insertion point.
+                lines.add(to, lines.remove(from));
+            }
+            default -> {
+                return usage(field);
+            }
+        }
+        return java.util.Optional.empty();
+    }
+
+    /** Usage message listing every line operation of {@code field}. */
+    private static java.util.Optional<String> usage(String field) {
+        return java.util.Optional.of("Usage : " + field + " add <texte> | " + field + " clear | "
+                + field + " remove <n> | " + field + " set <n> <texte> | "
+                + field + " insert <n> <texte> | " + field + " move <n> <m>");
     }
 
     /**
@@ -283,6 +378,35 @@
         return f != null && f.method_543();
     }
 
+    /**
+     * Zero-based index of the 1-based line number {@code token}, or -1 when it is not a number or
+     * lies outside 1..{@code bound}.
+     */
+    private static int lineIndex(String token, int bound) {
+        try {
+            int n = Integer.parseInt(token.trim());
+            return n >= 1 && n <= bound ? n - 1 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Error message for a line number outside 1..{@code bound}. */
+    private static java.util.Optional<String> badIndex(String token, int bound) {
+        if (bound == 0) {
+            return java.util.Optional.of("Aucune ligne à modifier : la liste est vide.");
+        }
+        return java.util.Optional.of("Numéro de ligne invalide : « " + token + " » (1 à " + bound + ").");
+    }
+
+    /** Error message when {@code line} is blank or longer than {@link #MAX_LINE}. */
+    private static java.util.Optional<String> checkLine(String line) {
+        if (line.isBlank() || line.length() > MAX_LINE) {
+            return java.util.Optional.of("Ligne invalide (1 à " + MAX_LINE + " caractères).");
+        }
+        return java.util.Optional.empty();
+    }
+
     /** Ids that cannot be used for a faction. */
     static final class ReservedIds {
         private ReservedIds() {
